When a request with a JSON array body succeeds but the server replies with no content, such as a 204 or a blank body, the caller's error listener fires with a parse error. An empty reply should count as success and be delivered as an empty JSON object.

Today `parseNetworkResponse` always decodes `response.data` into a string and hands it straight to `new JSONObject(jsonString)`. For an empty body the string is "" and the org.json constructor throws a `JSONException` ("End of input at character 0"). That is caught and turned into `Response.error(new ParseError(je))`. A body of only whitespace, such as "\n", fails the same way. These requests are mostly POST and PUT calls that submit arrays, for approvals, payments and batch updates. Endpoints like these often answer with no content. The server has accepted the work, yet the caller's error path runs and the user is probably shown a failure for an action that went through. If `response.data` is null, `new String(null, ...)` would throw a NullPointerException, which the two catch clauses do not handle.

The listener signature is `Response.Listener<JSONObject>`, so the success value has to be a JSONObject. I could deliver null, but listeners would likely dereference it, and `deliverResponse` would then send the resulting exception to `ExceptionHandler.handleAndContinue`. Delivering `new JSONObject()` is safer. It tells listeners "no fields", and code that reads optional keys keeps working. I use the same `HttpHeaderParser.parseCacheHeaders(response)` as the normal path, so caching behaves as it does for any other success.

I check twice. The first check runs before decoding and covers null or zero-length data. The second runs after decoding and covers a string that is blank once trimmed. Anything non-blank still goes through `new JSONObject(jsonString)`. So a top-level array or malformed text still becomes a ParseError as before, and an UnsupportedEncodingException path stays as it is. I narrow the existing comment to say the rule applies to a non-blank reply, and I add a sentence to the class header describing the new behaviour.

Some examples. An empty body with status 204 gives a ParseError today and will give success with `{}`. A body of "  " behaves the same way. The body `{"ok":true}` is unchanged. The body `[1,2]` still gives a ParseError. A test should cover each of these four cases, plus a `NetworkResponse` whose data is an empty byte array.

@@ -5,7 +5,8 @@
  * to this request, records the calling stack frame, logs the request and registers it with
  * ExceptionHandler as a recent request. Headers are taken from the current session on each
  * getHeaders call, and exceptions thrown while delivering a response are caught here instead of
- * leaving deliverResponse.
+ * leaving deliverResponse. A reply with an empty or blank body is delivered as an empty JSON
+ * object rather than as a parse error.
  */
 package global.ibuild.libraries;
 
@@ -86,12 +87,20 @@
     @Override
     protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
         try {
+            // An empty body (for example a 204 No Content reply) carries no JSON at all, so it is
+            // delivered as an empty object instead of failing as a ParseError.
+            if (response.data == null || response.data.length == 0) {
+                return Response.success(new JSONObject(), HttpHeaderParser.parseCacheHeaders(response));
+            }
             // Decodes with the charset named in the response headers, falling back to
             // PROTOCOL_CHARSET.
             String jsonString = new String(response.data, HttpHeaderParser.parseCharset(response.headers,
                     PROTOCOL_CHARSET));
-            // The reply must be a JSON object; any other JSON text, such as a top-level array,
-            // becomes a ParseError.
+            if (jsonString.trim().isEmpty()) {
+                return Response.success(new JSONObject(), HttpHeaderParser.parseCacheHeaders(response));
+            }
+            // A non-blank reply must be a JSON object; any other JSON text, such as a top-level
+            // array, becomes a ParseError.
             return Response.success(new JSONObject(jsonString), HttpHeaderParser.parseCacheHeaders(response));
         } catch (UnsupportedEncodingException e) {
             return Response.error(new ParseError(e));
